When rcomutil setvalues rejects its arguments, the Italian messages only offer generic texts that say a port or parameter is invalid. They never say which value was rejected or why. Users need distinct texts for a host name that is not fully qualified and for a port outside the allowed range, each showing the rejected value.

The rcomutil group offers two texts for bad setvalues input. RCOMUTIL_INVALID_PORT (DYKAL9153E) takes no argument and says only that the port is not a valid number. RCOMUTIL_INVALID_PARMS (DYKAL9154E) says invalid parameters were entered. The usage help asks for a fully qualified host name and a port that matches the remote server, but no message can explain which of those rules was broken. For example, "70000" and "abc" as the port both produce the same DYKAL9153E line. A short host name such as "myhost" can only be reported through the generic DYKAL9154E.

I want two new keys in the rcomutil block, each with its own row in contents_. RCOMUTIL_INVALID_HOSTNAME shows the rejected host in {0} and gives a fully qualified example. RCOMUTIL_PORT_OUT_OF_RANGE shows the port in {0} and the bounds in {1} and {2}. I could have given the existing RCOMUTIL_INVALID_PORT a {0} instead. That would change a text that callers already format without arguments, so existing keys and texts stay as they are. The new IDs are DYKAL9215E and DYKAL9216E, which continue past the highest ID in the table, DYKAL9214I, so they don't reuse any number already here.

Other texts in this bundle use MessageFormat-style quoting, such as '{' in LOG_LIST. In that scheme an apostrophe in a text with placeholders would start a quoted run and swallow the placeholders. So I write both Italian texts without apostrophes. Numbers formatted under an Italian locale get grouping separators. The comments therefore say to pass the port and bounds as Strings, as the existing RCOMUTIL_REPORT_VALUES comment already advises. The parent bundle for the base name probably needs the same two keys, so that other locales don't throw MissingResourceException. That still has to be checked. A test should confirm that getString on both keys returns the rows and that formatting does not leave a raw placeholder behind.

With the arguments "70000", "1", "65535", RCOMUTIL_PORT_OUT_OF_RANGE formats to "DYKAL9216E La porta 70000 non è compresa tra 1 e 65535." If the port is passed as Integer 70000 instead, it would print as 70.000. RCOMUTIL_INVALID_HOSTNAME with "myhost" gives "DYKAL9215E Il nome host myhost non è un nome host completo valido." followed by the example. Today only the argument-free DYKAL9153E or DYKAL9154E text can be shown.

@@ -59,6 +59,20 @@
     public static final String RCOMUTIL_INVALID_PORT = "RCOMUTIL_INVALID_PORT";
     public static final String RCOMUTIL_INVALID_PARMS = "RCOMUTIL_INVALID_PARMS";
     /**
+     * Reports that the host name given to setvalues, shown in {0}, is not a fully qualified
+     * host name, and closes with an example of the expected form. Unlike RCOMUTIL_INVALID_PARMS,
+     * it tells the user which value was rejected.
+     */
+    public static final String RCOMUTIL_INVALID_HOSTNAME = "RCOMUTIL_INVALID_HOSTNAME";
+    /**
+     * Reports a port given to setvalues that is numeric but outside the allowed range. It shows
+     * the port in {0} and the lower and upper bounds in {1} and {2}. As with
+     * RCOMUTIL_REPORT_VALUES, pass the values as Strings so that an Italian locale does not
+     * format 70000 as 70.000. The text contains no apostrophe, so no quoting can hide the
+     * placeholders.
+     */
+    public static final String RCOMUTIL_PORT_OUT_OF_RANGE = "RCOMUTIL_PORT_OUT_OF_RANGE";
+    /**
      * Reports a successful change for the task driver and says the console web services must be
      * restarted before the value takes effect. RCOMUTIL_SUCCESS_CHANGE_REPORTS, declared later, is
      * the matching text for the reports side and asks for an application server restart instead.
@@ -250,6 +264,8 @@
         {RCOMUTIL_USAGE_HELP, "Dove:\n setvalues  \tImposta il nome host e la porta di Server SLM remoto usato per le\n \tcomunicazioni remote.\n <hostname> \tImposta il nome host di Server SLM remoto usato per le\n \tcomunicazioni remote.  Notare che questo valore dovrebbe essere\n \tun nome host completo.\n <port>     \tImposta la porta usata per le comunicazioni remote.  Questa deve\n \tcorrispondere al valore impostato sul Server SLM remoto usando la funzione setport\n \tsull'interfaccia della riga comandi rcc.\n getvalues  \tElenca il nome host corrente ed i valori usati per le\n \tcomunicazioni remote.\n\n Esempi:\n rcomutil setvalues yourmachine.somecompany.com 7777\n \tImposta il nome host e la porta sui valori specificati.\n rcomutil getvalues\n \tElenca i valori correnti del nome host e della porta.\n"},
         {RCOMUTIL_INVALID_PORT, "DYKAL9153E La porta immessa non è numero di porta valido.  Immettere un numero di porta valido."},
         {RCOMUTIL_INVALID_PARMS, "DYKAL9154E Sono stati immessi parametri non validi."},
+        {RCOMUTIL_INVALID_HOSTNAME, "DYKAL9215E Il nome host {0} non è un nome host completo valido.  Immettere un nome host completo, ad esempio yourmachine.somecompany.com."},
+        {RCOMUTIL_PORT_OUT_OF_RANGE, "DYKAL9216E La porta {0} non è compresa tra {1} e {2}."},
         {RCOMUTIL_SUCCESS_CHANGE, "DYKAL9155I Valori modificati con esito positivo per Driver di task SLM. Prima di poter utilizzare il nuovo valore è necessario riavviare Servizi Web per IBM Console."},
         {RCOMUTIL_REPORT_INFO, "DYKAL9156I impostazioni per la comunicazione remota di Server prospetti SLM:"},
         {RCOMUTIL_TASKDRIVER_INFO, "DYKAL9157I impostazioni per la comunicazione remota di Driver di task SLM:"},
